Calculating an Activity field by name currently gives the caller nothing back. If the name is unknown, or its id has no matching case, the call does nothing and looks exactly like one that ran a calculation, so a mistyped name or a field renumbered in ActivityDef can leave an old or empty value unnoticed. The caller should be told whether a calculation was run. Existing calls must keep working as written, with the same calculation for every field. Please also organise the routing by family of fields, so each can be checked against ActivityDef separately.

The method calculateField takes a field name, asks ActivityDef for its numeric id, and switches on that id to pick a calc_ method on the ActivityCE. It is declared void. The default branch is a bare break, and the comment above it says that unmatched ids return silently with the object unchanged. The comment at the lookup says the same of a name ActivityDef does not know.

So there are two quite different outcomes with one appearance. Either a calc method has run, or nothing at all has happened, and control comes back to the caller in the same way. Whatever the object held for that field before the call is still there, and nothing signals that it was not refreshed.

This matters because the Javadoc itself names a way to get there: case labels must equal the ids ActivityDef gives, and renumbering there without changing the cases sends a name to the wrong method or to none. The "none" half of that hazard is detectable at the moment it happens, since the default branch is reached, but that knowledge is thrown away.

The smallest honest remedy is to give the knowledge back as a boolean: true when a calc method was run, false when no case matched. I prefer that to throwing. The default comment says unmatched ids include fields that need no calculation, so reaching it is a legitimate outcome for some names, and an exception would break calls that are correct today.

I also consider treating unknown names differently from known fields without a calculation. That would need a reliable test for "ActivityDef does not know this name", and all the comment here promises is that such a name yields an id no case matches. I would be guessing at a sentinel value, so both situations report false and the Javadoc says what false means: no case matched and the object is unchanged.

The second part is where the default sits. One switch runs from the first fields through baselines, performance figures, counts, period values and numbered baselines, with a single default at the very end. Someone checking whether a family is completely routed has to read through everything else. I split it at the points where the family changes, giving each family a private method with its own switch, its own default returning false, and a return true after the switch for every case that breaks out.

calculateField then looks the id up once and joins the group methods with the short-circuiting or operator. The first group that has a case for the id runs it and returns true, and the later groups are not asked. If all of them return false, so does calculateField. The lookup stays in one place and the groups receive the int, so no group depends on the name.

I could instead keep one switch and only change the default and the end of the method. That would deliver the result, but leave the families as hard to check against ActivityDef as they are now. I could also have each group's default call the next group, but then every group would know its neighbour and the order would be spread over the file. The list in calculateField keeps the order visible in a single expression.

Take a field whose id is 321, Remaining Float. At present the switch calls calc_RemainingFloat and the method returns nothing. With the new structure the general and baseline groups return false without touching the object, the performance group calls calc_RemainingFloat with the same prs and colMap, breaks, and returns true; calculateField returns true and the remaining groups are skipped.

Now take a mistyped name. ActivityDef gives an id that no case carries. At present the default breaks and the caller cannot tell this from the first example. With the new structure each of the seven groups reaches its default, and calculateField returns false. The object is untouched in both versions; only the answer is new.

Callers deserve a check because the return type changes. ActivityCE calls calculateField as a plain statement with this, the field name, the row set and the column map, and a statement may ignore a boolean result, so that source compiles as it stands and behaves as before. Classes already compiled against the void method do have to be compiled again, because the return type is part of the method's descriptor. I leave it to callers to decide what to do with false.

Exceptions need no new handling. Each group declares IOException, PhoenixException and SQLException, the same three as calculateField, and none of them is caught. If a calc method throws, evaluation of the or expression stops there and the exception reaches the caller, so no later group runs after a failure.

One guarantee becomes weaker. Within a single switch the compiler rejects two equal case labels; across separate methods it does not. If someone puts the same id in two groups, the earlier group wins and the later case is dead. I state the id range in each group's Javadoc, and those ranges do not overlap, so a label in the wrong group should stand out. The comment at the or expression also says an id belongs to one group at most.

A test should pin down both answers: true for at least one field from each of the seven groups, with the expected calc method having run, and false for an unknown name, with the object unchanged. The first and last fields of each range are good choices, since they sit at the boundaries. It should also confirm that an exception from a calc method still comes through unchanged. The test probably needs a row set with suitable columns, which has to be checked for each field it uses. The comments that speak of falling to the default or returning silently also have to change, because false is now an explicit result.

@@ -19,14 +19,35 @@
      * The field name is turned into a numeric id through ActivityDef, so each case label must
      * equal the id that ActivityDef gives for that field. Renumbering fields there without
      * changing these cases sends a name to the wrong calc method or to none.
+     *
+     * @return true if a calc method was run for the field; false if no case matches its id, and
+     *         then the object is unchanged
      */
-    public static void calculateField(ActivityCE object, String field, PrmRowSet prs,
+    public static boolean calculateField(ActivityCE object, String field, PrmRowSet prs,
         Map<String, Integer> colMap) throws IOException,
         PhoenixException, SQLException
     {
         // A name that ActivityDef does not know yields an id no case matches, and such a call
-        // falls to the default branch and does nothing.
+        // does nothing and returns false.
         int fid = ActivityDef.ACTIVITY_DEF.getFieldId (field);
+        // An id belongs to one group at most; the first group with a case for it ends the search.
+        return calculateGeneralField (object, fid, prs, colMap)
+            || calculateBaselineField (object, fid, prs, colMap)
+            || calculatePerformanceField (object, fid, prs, colMap)
+            || calculateCountField (object, fid, prs, colMap)
+            || calculatePeriodField (object, fid, prs, colMap)
+            || calculateNumberedBaselineField (object, fid, prs, colMap)
+            || calculateMiscField (object, fid, prs, colMap);
+    }
+
+    /**
+     * The activity's own durations, dates, costs, units, percentages and name lists, ids 12 to 239.
+     * Like every group method below, returns true if a case matched and false if none did.
+     */
+    private static boolean calculateGeneralField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
         // Each case passes the same row set and column map on unchanged; the calc method reads its
         // inputs from the current row through colMap and stores its result on the object.
         // Exceptions from it are not caught here and reach the caller.
@@ -256,6 +277,20 @@
                 object.calc_AssignmentChanged(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Baseline columns and the variances labelled as current, ids 253 to 316.
+     */
+    private static boolean calculateBaselineField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             // The baseline common columns come in two ids, one with costs (253) and one without
             // (254); pick the id that matches the columns wanted.
             case 253: //Baseline Common Columns
@@ -310,6 +345,21 @@
                 object.calc_VarFinishDate(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining float, then planned value, earned value and the performance figures that go with
+     * them, ids 321 to 366.
+     */
+    private static boolean calculatePerformanceField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             case 321: //Remaining Float
                 object.calc_RemainingFloat(prs, colMap);
                 break;
@@ -466,6 +516,21 @@
                 object.calc_VarianceAtCompletionLaborUnits(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts of comments, activities, assignments and steps, ids 376 to 388. The activity counts
+     * for the numbered baselines are in calculateNumberedBaselineField.
+     */
+    private static boolean calculateCountField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             case 376: //Unread Comment Count
                 object.calc_UnreadCommentCount(prs, colMap);
                 break;
@@ -514,6 +579,20 @@
                 object.calc_StepsNotStarted(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values for this period and totals over past periods, ids 391 to 408.
+     */
+    private static boolean calculatePeriodField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             case 391: //This Period Actual Expense Cost
                 object.calc_ActualThisPeriodExpenseCost(prs, colMap);
                 break;
@@ -582,6 +661,20 @@
                 object.calc_TotalPastPeriodValues(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Durations, variances and activity counts for baselines 1 to 3, ids 421 to 491.
+     */
+    private static boolean calculateNumberedBaselineField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             // Numbered baselines 1, 2 and 3 occupy consecutive ids per measure, for example 421,
             // 422, 423 for baseline duration. A new measure for numbered baselines needs all three
             // cases.
@@ -758,6 +851,20 @@
                 object.calc_BL3ActivityNotStartedCount(prs, colMap);
                 break;
 
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields that fit none of the groups above, such as owners and spreads, ids 496 to 520.
+     */
+    private static boolean calculateMiscField(ActivityCE object, int fid, PrmRowSet prs,
+        Map<String, Integer> colMap) throws IOException,
+        PhoenixException, SQLException
+    {
+        switch (fid)
+        {
             case 496: //Owner Names
                 object.calc_Owners(prs, colMap);
                 break;
@@ -778,9 +885,11 @@
                 object.calc_PerformancePercentCompleteByLaborUnits(prs, colMap);
                 break;
 
-            // Unmatched ids, including fields that need no calculation, return silently with the
-            // object unchanged.
-            default: break;
+            // This group is asked last, so an id unmatched here has no case in any group. That
+            // includes fields that need no calculation; calculateField returns false for them all
+            // and the object is unchanged.
+            default: return false;
         }
+        return true;
     }
 }
